The FAQ list reads every row's image from the content folder on the main thread while it binds the row. With several large images, each new row waits on a file read and bitmap decode, so scrolling can stutter and opening the screen can feel slow.

Row images should load in the background. Rows should appear at once with their usual image slot and pick up the picture when it is ready. A row that scrolls away and gets reused must never show the picture of the item it held before, and nothing should be applied after the screen is closed.

Today `getView` in the adapter does all of its work on the calling thread, which for a list adapter is the main thread. When an item has a non-blank image name, it calls `FileStorageUtil.loadBitmapIfExists(faqItem.getImageName(), this.contentPath)` right there. It sets the bitmap and makes the view `VISIBLE` if one comes back, then calls `adjustView(faqImage, 308, 37, itemMargins)` and returns the row. Every bind of a row with an image therefore pays for opening a file under `files/content/` and decoding it into a `Bitmap` before the list can draw that row.

A list view binds rows constantly while scrolling, and recycled rows are bound again for each new position. So the cost is not paid once per item. It is paid every time an item scrolls back into view. On a slow storage device or with large images that is the classic cause of dropped frames. The list also disables its scrolling cache, so there is nothing else smoothing it over.

What I want is for `getView` to return immediately with the row laid out and its image slot empty. The file read and decode run on a background worker, and the bitmap is handed back to the main thread to be set on the `ImageView`. The sizing through `adjustView` stays synchronous and unconditional, as it is now. The slot is fixed at 308 by 37 with the shared margins, so the row's height does not change when the picture arrives.

The hard part of any background load in a recycling list is staleness. Say the row built for position 3 starts loading its image. The user flings, and the same `convertView` is rebound to position 12 before the first read finishes. When the first result comes back, it must not land on the row that now shows item 12. I handle that by tagging the `ImageView` with the image name it is currently waiting for. The main-thread half of the load only applies the bitmap if the tag still equals the name it loaded. Every bind first clears both the bitmap and the tag. So a row rebound to an item with a blank image name has a null tag, and any late result for its old item is discarded. `String.equals` against a null tag returns false, so that needs no extra check.

Tagging by image name rather than by position has one consequence. If two items share the same image file and a row is rebound from one to the other, the earlier result is applied. That is harmless, because it is the same picture the new item wants. Tagging by position would fail where the name does not, since positions are reused across data changes, while the name describes exactly what the row should show.

For the worker I want a single-thread executor from `java.util.concurrent`, created in `onCreate` before the adapter can bind any row. A pool with many threads would decode several bitmaps at once and raise peak memory. That would be a real risk with full-size images, for little gain when files come from local storage one at a time anyway. A per-row `AsyncTask` is the other obvious option on this platform. It would scatter lifetime handling across many task objects, and cancelling them on rebind would need bookkeeping that the tag check already makes unnecessary. One queue owned by the activity is simpler to reason about and simple to stop.

Stopping matters because `onDestroy` already tears down the view, adapter and inflater references. Once the activity is gone, a finishing read must not touch views. `onDestroy` will call `shutdownNow` on the executor, which drops queued reads, and then null the field. The main-thread half of each load checks that the field is still non-null before applying anything. A read that was already running when the activity died finishes its decode, but its result is thrown away. Both `onDestroy` and the result callback run on the main thread, so that check cannot race. The same holds for the null check in the method that submits a read, which `getView` only calls on the main thread. I therefore need neither a volatile field nor handling for a rejected submission.

The hand-off back uses the activity's own `runOnUiThread`. The adapter is a non-static inner class, so it can call that directly, and it can read the executor field the same way it already uses `inflater`, `mConfig` and `adjustView`. Inside the anonymous runnables I capture `contentPath` into a local first, because `this` there no longer means the adapter.

Visibility keeps its present rule: it is only ever set to `VISIBLE`, now when a bitmap arrives, and never reset. The existing comment already states that, and I only reword it to say when it happens. If the row layout starts the image hidden, the picture probably now appears a moment after the row instead of with it. The slot size is applied either way, so this should not shift the rows around. The old code also called `setImageBitmap(null)` a second time just before setting the real bitmap. That duplicate goes away because the result path sets the bitmap directly.

Take an item whose image name is blank. Both before and after, the row is inflated or reused, its bitmap is cleared, no read happens, and `adjustView` sizes the slot. The visible result is identical, and the only new effect is that the tag is cleared. Now take an item whose name points at a file that exists. Before, `getView` returns only after the decode, with the picture already set. After, `getView` returns right away with an empty slot and the tag set to that name. A moment later the bitmap is set and the view made visible, provided the row still carries the same tag and the activity is alive. For a name whose file does not exist, `loadBitmapIfExists` presumably returns null as before, and the row stays empty in both versions.

Nothing outside the activity changes shape. `FaqItemClickListener` keeps receiving the activity, and `MenuFaqClickListener` still starts the screen by class. `getFaqItem`, `getCount` and `getItem` are untouched. The new imports are the two executor types, and `Bitmap`, `FileStorageUtil` and `View` remain in use in the new loading method.

Several comments become false and need mending. The header says images are loaded and that `onDestroy` only drops references. The adapter's note is silent about background work. The comment above the sizing call says it runs whether or not an image "was found", which implied the lookup had already happened. I will update each so it describes the asynchronous load and the worker's shutdown, and add a short comment on the field saying who creates and stops it.

A test should pin down a few behaviours. First, a bound row returns without a bitmap and shows one after the worker and main looper are drained. Second, rebinding a row from an item with an image to one without, before the load completes, leaves it empty. Third, rebinding between two different image names shows only the second picture. Fourth, destroying the activity with a load in flight applies nothing afterwards. Finally, every row still goes through `adjustView` with 308, 37 and the shared margins, whatever the image outcome.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of FAQ rows, each with an image loaded from the app's content folder,
  * backed by the list LoadDataManager returns from getCardList. onCreate builds the adapter over
  * that list and hands clicks to a FaqItemClickListener given this activity. The inner adapter
- * relies on the activity's inflater, config and sizing helpers for each row. onDestroy drops the
- * view, adapter and inflater references.
+ * relies on the activity's inflater, config and sizing helpers for each row, and reads row images
+ * on a background worker so the list never waits on storage while it scrolls. onDestroy stops
+ * that worker and drops the view, adapter and inflater references.
  */
 package com.solrodex.smap;
 
@@ -23,6 +24,8 @@
 import com.solrodex.smap.support.FileStorageUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +40,11 @@
     private ListView listView;
     private ArrayAdapter<FaqItem> adapter;
     private LayoutInflater inflater;
+    /**
+     * Reads row images from the content folder off the main thread, one file at a time, so binding
+     * a row never waits on storage. Created in onCreate, shut down and cleared in onDestroy.
+     */
+    private ExecutorService imageLoader;
 
     private AdapterView.OnItemClickListener createItemClickListener() {
         return new FaqItemClickListener(this);
@@ -53,6 +61,8 @@
         // The adapter's getView inflates rows through this field, so it must be set before the
         // list first lays out its rows.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Row images are read on this worker; it must exist before the adapter binds any row.
+        imageLoader = Executors.newSingleThreadExecutor();
 
         listView = (ListView) findViewById(mConfig.getResourceId("lv_faqList", "id"));
         adapter = new FaqListAdapter(FaqListActivity.this, LoadDataManager
@@ -68,6 +78,12 @@
 
     @Override
     protected void onDestroy() {
+        if(imageLoader != null) {
+            // Reads still queued are dropped. A read already running may finish, but its result is
+            // thrown away on the main thread because imageLoader is null by then.
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
         listView = null;
         adapter = null;
         inflater = null;
@@ -76,7 +92,9 @@
 
     /**
      * getCount and getItem read the list kept here rather than the superclass's storage. getView
-     * below builds every row itself, so it never uses the resource id 0 passed to super.
+     * below builds every row itself, so it never uses the resource id 0 passed to super. Row
+     * images are not read in getView; it asks requestImage for them, and each one is set later on
+     * the main thread if its row still waits for that file.
      */
     private class FaqListAdapter extends ArrayAdapter {
         private final Context context;
@@ -94,6 +112,38 @@
 
         public FaqItem getFaqItem(int i) {
             return this.items.get(i);
+        }
+
+        /**
+         * Reads the named file from contentPath on the image worker and shows it in faqImage on
+         * the main thread, unless the row has since been tagged with another file or the activity
+         * has been destroyed. Nothing happens when no bitmap comes back.
+         */
+        private void requestImage(final ImageView faqImage, final String imageName) {
+            final ExecutorService loader = imageLoader;
+            if(loader == null) {
+                return;
+            }
+            final String path = this.contentPath;
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bmp = FileStorageUtil.loadBitmapIfExists(imageName, path);
+                    if(bmp == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(imageLoader == null || !imageName.equals(faqImage.getTag())) {
+                                return;
+                            }
+                            faqImage.setImageBitmap(bmp);
+                            faqImage.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -121,20 +171,19 @@
                     .findViewById(getResourceIdTypeId("iv_faqImage"));
 
             // 画像ファイルの読み込み
-            // A recycled row drops the image of the item it showed before.
+            // A recycled row drops the image of the item it showed before, and its tag is set to
+            // the file it now waits for, so a late result meant for its old item is ignored.
             faqImage.setImageBitmap(null);
+            faqImage.setTag(null);
             // With a blank name, or when no bitmap comes back, the image stays empty. Visibility
-            // is only ever set to VISIBLE here and is never reset.
-            if(StringUtils.isNotBlank(faqItem.getImageName())) {
-                Bitmap bmp = FileStorageUtil.loadBitmapIfExists(faqItem.getImageName(), this.contentPath);
-                if(bmp != null) {
-                    faqImage.setImageBitmap(null);
-                    faqImage.setImageBitmap(bmp);
-                    faqImage.setVisibility(View.VISIBLE);
-                }
+            // is only ever set to VISIBLE when a bitmap arrives and is never reset.
+            String imageName = faqItem.getImageName();
+            if(StringUtils.isNotBlank(imageName)) {
+                faqImage.setTag(imageName);
+                requestImage(faqImage, imageName);
             }
-            // Sizing runs for every row, whether or not an image was found, so each row gets the
-            // same 308 by 37 slot.
+            // Sizing runs for every row at once, before any image arrives, so each row gets the
+            // same 308 by 37 slot whether or not an image is found.
             adjustView(faqImage, 308, 37, itemMargins);
             return convertView;
         }
